The table-name lookup and the column-alias lookup each repeat the same steps: run a pattern over the stored query text, take the first captured group on a full match, otherwise return null. The step should exist once so the two lookups cannot drift apart.

Both `getTable` and `getResultSetColumnAlias` end with the same five lines. Each creates a `Matcher` over `query`, calls `matches()`, returns `group(1)` on success and null otherwise. The only difference is the pattern: `getTable` uses the precompiled static `tablepattern`, and the alias lookup builds its pattern per call from the quoted field name. The shared step depends only on the stored query, so it belongs in one private instance method that takes the `Pattern`.

I keep both patterns where they are. `tablepattern` stays static and precompiled. The alias pattern still has to be built per call, because it embeds `Pattern.quote(String.valueOf(fieldname))`. Merging the two regexes, or turning the alias lookup into a cache, would go beyond removing duplication. The new helper sits right above `getTable`, and `getTable` becomes a single return that passes `tablepattern`. The alias method keeps its pattern construction and its comment and just hands the compiled pattern to the helper.

Behaviour stays exactly the same. The helper still uses `matches()`, not `find()`, so the `^.*` and `.*$` anchors work as before. It still returns group 1, which both patterns define as the captured word. For `SELECT a FROM `t` AS x`, the table lookup gives `t` before and after. For `SELECT id AS n FROM t` with field name `n`, the alias lookup gives `id` both ways. A query with no AS after the table name gives null, and `getResultSetTableName` keeps rescanning on each call as its comment already says. A null `query` would still throw from `matcher` in the same spot. Callers in `MysqlLibrary` call `getResultSetTableName` and `getResultSetColumnAlias`, and their signatures don't change.

A test should pin down both lookups through the public methods. It should check the backticked table with AS, an unmatched query returning null, and an alias match that must not hit a longer name such as `nn` when asked for `n`.

@@ -51,12 +51,20 @@
 	private static Pattern tablepattern = Pattern.compile(TABLEMATCH,
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-	private String getTable() {
-		Matcher m = tablepattern.matcher(query);
+	/**
+	 * Matches the whole query against the pattern and returns its first captured group, or null
+	 * when the query does not match.
+	 */
+	private String firstMatchGroup(Pattern pattern) {
+		Matcher m = pattern.matcher(query);
 		if (m.matches()) {
 			return m.group(1);
 		}
 		return null;
+	}
+
+	private String getTable() {
+		return firstMatchGroup(tablepattern);
 	}
 
 	
@@ -91,11 +99,7 @@
 		Pattern pattern = Pattern.compile(location,
 				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-		Matcher m = pattern.matcher(query);
-		if (m.matches()) {
-			return m.group(1);
-		}
-		return null;
+		return firstMatchGroup(pattern);
 	}
 
 	public ResultSet getResultSet() {
